Several tests in the public-information suite leave their news, notice and announcement rows behind and assume an empty database, so the suite does not survive a second run. An announcement saved to begin "tomorrow" becomes current once that day comes, and then breaks the date-window check. Items from earlier runs also add hits to the full-text search and can duplicate the title the form test looks up. The search test also insists that the query was never logged before. The tests should clean up the items they create and check only what their own run adds.

Today the form test, the date-window test and the search test each save items and never delete them. Only the reader test ends by calling delPubliceInfor on its item. The file's own comments already show that the checks assume a clean database. The search test says one hit "requires that no other item in this scope contains the query text". The Log count "requires that this query has not been logged for admin before on this database".

The worst case is the date-window test. Suppose it runs on day 1 at 10:00. It saves "九号明天的公告" with a begin of day 2 at 08:00:00 and an end five days later. That row stays in the table. Run the suite again on day 2 at 09:00 and the leftover row now lies inside the window. The published list contains the title, and assertFalse(list.contains(...) || list.contains("九号明天的公告")) fails. The code under test is correct; the test's own debris breaks it. The search test fails on any second run: the earlier run's "九号全文检索样例通知" adds a second hit for "检索样例", and the Log count becomes 2 against the expected 1. The form test looks its item up by title with getByProperty, so a second stored "九号表单新闻" makes that lookup ambiguous.

I want each test to delete what it creates, in a finally block, so that a failing assertion does not leave rows either. The reader test already shows the way: delPubliceInfor with the id as a string. I will add a small private helper that takes the items and deletes each one through the table manager. It logs admin in first. That matters for the form test, which ends logged in as other9a, a user who was not made a reader of the item and probably has no right to delete admin's news. Logging in replaces the thread's SecurityContext, but the helper only runs at the end of a test, so no later assertion in that test depends on the previous login.

I could also make the titles unique per run, for example by appending a timestamp. That would fix the lookup by title but not the search: the query "检索样例" would still match every earlier item, and a numeric suffix may not tokenize well in the full-text index. Cleaning up attacks the cause and keeps the literal titles that the assertions and comments refer to.

For the Log row I cannot delete anything. Log rows are probably meant to be kept, and the test has no way to remove them. So the search test will count the matching admin rows before it submits and searches, then assert that the count after equals that number plus one. On a fresh database this is the same check as today, 0 becomes 1. On a second run it reads 1 before and expects 2, where today it fails. It still pins down that exactly one entry is written for the query. The hit count stays at exactly 1. That only holds if deleting an item also takes it out of the search index, which I still have to check. The comment above that assertion needs to say that the earlier items from this suite are now deleted.

In the form test the item comes from getByProperty. If the form did not store it, that returns null. A finally that calls item.getId() would then throw a NullPointerException and hide the real failure. I will assertNotNull(item) before the try. That sharpens the test: today a missing item only shows up as a NullPointerException on getInfoType. The date-window test keeps references to its three submitted items so it can delete all of them. Its comments on the 'today' item and on the addDay begin stay next to the submits they describe.

Other leftovers are out of scope. The users created by newUser probably persist too, but whether saving the same name again fails depends on sysUserManager, and it does not affect the list and search assertions. The reader test already deletes its item.

A reviewer should see that every assertion stays as strict as it is. The only change to a check is the Log count, which is now measured against the number before the test. On a fresh database it passes and fails exactly as before.

@@ -132,6 +132,19 @@
 		item.setIsRecordReader("true");
 		((PublicInformationManager) TestContext.getBean("publicInformationManager")).submit(item);
 		return item;
+	}
+
+	/**
+	 * Deletes the items through the table manager as admin, so that a later run on the same
+	 * database does not find them in its lists or search hits. It logs admin in, which replaces
+	 * the current login.
+	 */
+	private static void discard(PublicInformation... items) throws Exception {
+		login("admin");
+		PublicInformationTableManager manager = (PublicInformationTableManager) TestContext.getBean("publicInformationTableManager");
+		for (PublicInformation item : items) {
+			manager.delPubliceInfor(item.getId().toString());
+		}
 	}
 
 	/**
@@ -173,14 +186,19 @@
 		// The item is found by its title. getAttachFiles holds the key of the AttachFile row saved
 		// from attach_0.
 		PublicInformation item = (PublicInformation) objectDao().getByProperty("PublicInformation", "title", "九号表单新闻");
-		assertEquals("news", item.getInfoType());
-		assertNotNull(objectDao().getByKeyId("AttachFile", item.getAttachFiles()));
-		// Each list call follows its own login, since the list is filtered by the logged-in user's
-		// reader rights.
-		login("reader9a");
-		assertTrue(publishedList("news").contains("九号表单新闻"));
-		login("other9a");
-		assertFalse(publishedList("news").contains("九号表单新闻"));
+		assertNotNull(item);
+		try {
+			assertEquals("news", item.getInfoType());
+			assertNotNull(objectDao().getByKeyId("AttachFile", item.getAttachFiles()));
+			// Each list call follows its own login, since the list is filtered by the logged-in
+			// user's reader rights.
+			login("reader9a");
+			assertTrue(publishedList("news").contains("九号表单新闻"));
+			login("other9a");
+			assertFalse(publishedList("news").contains("九号表单新闻"));
+		} finally {
+			discard(item);
+		}
 	}
 
 	/**
@@ -194,19 +212,24 @@
 		// The 'today' item begins at this moment with a time, but ends on the bare date. Its
 		// presence in the list shows that a day-only end date still covers the rest of that day.
 		String now = DateTools.getCurrentDayByFormat("yyyy-MM-dd HH:mm:ss");
-		submit("九号已过期公告", "affiche", DateTools.getBeforeDaysOfDate("yyyy-MM-dd HH:mm:ss", 3), DateTools.getBeforeDaysOfDate("yyyy-MM-dd", 1), "USERID_admin");
+		PublicInformation expired = submit("九号已过期公告", "affiche", DateTools.getBeforeDaysOfDate("yyyy-MM-dd HH:mm:ss", 3), DateTools.getBeforeDaysOfDate("yyyy-MM-dd", 1), "USERID_admin");
 		// addDay gives tomorrow's date without a time, and 08:00:00 is appended, so the begin lies
 		// in the future at any hour the test runs.
-		submit("九号明天的公告", "affiche", DateTools.addDay(now, 1, "yyyy-MM-dd") + " 08:00:00", DateTools.getAfterDaysOfDate(5), "USERID_admin");
-		submit("九号今天的公告", "affiche", now, DateTools.getCurrentDayByFormat("yyyy-MM-dd"), "USERID_admin");
-		String list = publishedList("affiche");
-		assertTrue(list.contains("九号今天的公告"));
-		assertFalse(list.contains("九号已过期公告") || list.contains("九号明天的公告"));
-		// The received list gets the same type filter and must also leave out the item that has
-		// not begun.
-		String received = ((PublicInformationTableManager) TestContext.getBean("publicInformationTableManager"))
-				.getReceivePubliceInforTableList(params("parm_s_infoType", "affiche"), new MockHttpServletRequest());
-		assertTrue(received.contains("九号今天的公告") && !received.contains("九号明天的公告"));
+		PublicInformation tomorrow = submit("九号明天的公告", "affiche", DateTools.addDay(now, 1, "yyyy-MM-dd") + " 08:00:00", DateTools.getAfterDaysOfDate(5), "USERID_admin");
+		PublicInformation today = submit("九号今天的公告", "affiche", now, DateTools.getCurrentDayByFormat("yyyy-MM-dd"), "USERID_admin");
+		try {
+			String list = publishedList("affiche");
+			assertTrue(list.contains("九号今天的公告"));
+			assertFalse(list.contains("九号已过期公告") || list.contains("九号明天的公告"));
+			// The received list gets the same type filter and must also leave out the item that
+			// has not begun.
+			String received = ((PublicInformationTableManager) TestContext.getBean("publicInformationTableManager"))
+					.getReceivePubliceInforTableList(params("parm_s_infoType", "affiche"), new MockHttpServletRequest());
+			assertTrue(received.contains("九号今天的公告") && !received.contains("九号明天的公告"));
+		} finally {
+			// A 'tomorrow' item left behind would lie inside the window on the next day's run.
+			discard(expired, tomorrow, today);
+		}
 	}
 
 	/**
@@ -250,17 +273,23 @@
 	@Test
 	public void aSearchFindsANewItemByAWordOfItsTitleAndLogsTheQuery() throws Exception {
 		login("admin");
+		// Log rows stay from earlier runs, so the entry for this query is counted against the
+		// number found before the search.
+		long logged = objectDao().countObjectBySql("Log", "where po.operationType = '全文检索' and po.operationDescription = '检索样例' and po.userId = 'admin'");
 		PublicInformation item = submit("九号全文检索样例通知", "notice", DateTools.getCurrentDayByFormat("yyyy-MM-dd HH:mm:ss"), DateTools.getAfterDaysOfDate(1), "USERID_admin");
-		JSONObject found = JSONObject.fromObject(((SearchTableManager) TestContext.getBean("searchTableManager")).findSearchTableList(
-				params("parm_s_query", "检索样例", "parm_s_scope", "publicInformation", "parm_s_page", "0", "parm_s_pageSize", "10")));
-		// One hit requires that no other item in this scope contains the query text.
-		assertEquals(1, found.getInt("totalResults"));
-		JSONObject row = found.getJSONArray("rows").getJSONObject(0);
-		assertEquals("九号全文检索样例通知", row.getString("title"));
-		assertEquals("/publicinformation/notice.mhtml?id=" + item.getId(), row.getString("url"));
-		// The count of 1 also requires that this query has not been logged for admin before on
-		// this database.
-		assertEquals(1, objectDao().countObjectBySql("Log", "where po.operationType = '全文检索' and po.operationDescription = '检索样例' and po.userId = 'admin'"));
+		try {
+			JSONObject found = JSONObject.fromObject(((SearchTableManager) TestContext.getBean("searchTableManager")).findSearchTableList(
+					params("parm_s_query", "检索样例", "parm_s_scope", "publicInformation", "parm_s_page", "0", "parm_s_pageSize", "10")));
+			// One hit requires that no other item in this scope contains the query text; the items
+			// of earlier runs are deleted at their end.
+			assertEquals(1, found.getInt("totalResults"));
+			JSONObject row = found.getJSONArray("rows").getJSONObject(0);
+			assertEquals("九号全文检索样例通知", row.getString("title"));
+			assertEquals("/publicinformation/notice.mhtml?id=" + item.getId(), row.getString("url"));
+			assertEquals(logged + 1, objectDao().countObjectBySql("Log", "where po.operationType = '全文检索' and po.operationDescription = '检索样例' and po.userId = 'admin'"));
+		} finally {
+			discard(item);
+		}
 	}
 
 	/**
